Tracking of in-flight requests goes wrong when a flag is reused. Every reply or failure queues a removal keyed only by the flag. If the original request was forgotten (through removeHandler or cancelAll) and a new request was posted under the same flag, the late removal drops the newer request's tracking. Afterwards isRequesting reports false while that request is still running, duplicates get through, and cancelAll and cancelGlobalAll can no longer cancel it.

A request's completion should only release the tracking it created itself. A newer request under the same flag should stay tracked until its own reply.

Today post remembers each request in handlers under the caller's flag. When the reply arrives, onSuccess or onFailure calls sendMessage(0, flag, 0). Later msgHandler turns that message into removeHandler(flag), which drops whatever handle currently sits under that flag. The message carries nothing but the flag string. So the removal cannot tell whether the handle it drops belongs to the request that produced the reply or to one posted since.

Normally there is only ever one request per flag, because post checks isRequesting(flag) and does nothing while the flag is tracked. That guard has two holes. The public removeHandler(flag), which the request layer calls directly, forgets a handle without cancelling the request. cancelAll empties handlers, and it runs for every instance through cancelGlobalAll whenever a reply carries code "2". In both cases the flag becomes free while a reply from the old request may still arrive or may already sit in the message queue.

Take the code "2" path with flag "login". onSuccess first queues the removal for "login", then calls cancelGlobalAll, then loginStateFail.onLoginStateFail. Suppose the listener posts a fresh "login" request right away. handlers now holds the new handle under "login", and this instance is back in baseHttps. Then the queued message runs removeHandler("login"). It removes the new handle, finds handlers empty, and takes the instance out of baseHttps. From then on isRequesting("login") is false while the new request is running. A second tap posts a duplicate. cancelAll and cancelGlobalAll no longer reach the request at all. The same happens if a caller calls removeHandler("login"), posts "login" again, and the first request then finishes.

The fix is to give each posted request an identity and have its removal compare against it. I create a small private holder, PendingRequest, for every request that actually gets sent. It keeps the flag and, once send returns, the HttpHandler that send handed back. The callbacks queue the holder instead of the bare flag. msgHandler passes it to a new private finishRequest. That method drops the entry for request.flag only if the handle stored there is the same object as request.handler. Otherwise a newer request owns the flag and stays untouched. Every HttpHandler returned by send is a distinct object, so an identity comparison is exact. No counters or timestamps are needed.

I also looked at alternatives. One would be to have removeHandler and cancelAll purge queued messages from msgHandler. But the reply of a forgotten request may not have arrived yet, so there is nothing to purge at that moment. Another would be a second map of tokens alongside handlers. That means keeping two maps in sync in cancelAll, removeHandler and isRequesting, for no gain over comparing the handle already stored. A third would be to stop reusing flags, but flags are chosen by callers and reuse is the whole point of isRequesting. Comparing handles keeps handlers as it is. isRequesting, cancelAll and the public removeHandler need no change.

The public removeHandler(String flag) keeps its signature and its unconditional behaviour. The request layer calls it explicitly to forget a flag, and that intent is not tied to any particular request. Only the internal, reply-driven removal gets the identity check. finishRequest keeps the same bookkeeping for baseHttps: once handlers is empty, the instance leaves the global list. A stale removal on an instance that still tracks a newer request therefore leaves the instance registered, which is exactly what cancelGlobalAll needs.

sendMessage currently takes a String flag and stores it in msg.obj. It now has to carry either a flag (for what 1, the no-network report) or a PendingRequest (for what 0). I widen its parameter to Object. The no-network path still passes flag, and handleMessage still casts msg.obj to String for what 1, so that report is unchanged. For what 0 the cast becomes PendingRequest. Nothing outside the class sends these messages, since sendMessage is private.

Ordering matters for the holder. It is created just before http.send, so the anonymous callback can capture it. Its handler field is filled in right after send returns, just before handlers.put(flag, handler). The callbacks only queue a message; finishRequest runs when msgHandler processes that message on the constructing thread's Looper. Callers probably construct and post on that same main thread, and xUtils probably delivers its callbacks there too. Both are still worth checking. If they hold, post has returned and the field is set before any removal for that request is handled. That is the same assumption the present code already makes when it starts tracking only after send returns.

The sequence under the new lines: "login" is posted as request A and tracked with handle hA. The reply carries code "2", so A's holder is queued and cancelGlobalAll clears handlers. The listener posts "login" again as request B, which is tracked with hB. A's removal then reaches finishRequest, finds hB under "login", sees it is not hA, and removes nothing. handlers still has one entry, so the instance stays in baseHttps, and isRequesting("login") stays true until B's own reply queues B's holder. That removal finds hB, drops it, and the instance leaves baseHttps because handlers is empty.

The plain case behaves as before. One request under "order" replies. Its holder is queued, and finishRequest finds the same handle under "order" and removes it. If it was the last entry, the instance leaves baseHttps. The documented window in which isRequesting(flag) stays true until msgHandler processes the message is unchanged, because the removal is still queued rather than done inline. Listener dispatch, the code "1"/"2"/other routing, and the failure texts are all untouched.

There are a few edge cases. A reply from a request whose flag was freed by removeHandler, with nothing posted since, finds no entry. It removes nothing and, as today, takes the instance out of baseHttps if handlers is empty. A request that was cancelled by cancelAll and never reports back queues nothing, and its holder is simply garbage. A failure reply goes through the same holder path as a success, so both callbacks share the identity check. The null guard on handlers is kept in finishRequest to match removeHandler, even though the constructor always sets the map.

Some comments describe the old model and need adjusting. The class comment says a request is tracked until its reply queues a removal message; it should say the removal applies only while that request still owns the flag. The onSuccess comment about the queued removal gets the same qualification. The comment before handlers.put should mention that the handle is also recorded on the holder. The sendMessage javadoc parameter name changes with the parameter.

A test should pin the reuse scenario on a Looper-driven setup: post flag "login", call removeHandler("login") or cancelAll, post "login" again, and deliver the first request's reply. Then drain msgHandler. The test should assert that isRequesting("login") is still true and that cancelGlobalAll still cancels the second handle. A companion case should confirm that a single request's own reply still clears its flag and removes the instance from the global list.

@@ -2,8 +2,9 @@
  * Sends POST requests whose non-file parameters are encrypted into one query parameter, decrypts
  * the JSON reply and routes it by its code to a CBHttp or CBLoginStateFail listener. Each request
  * is tracked in handlers under a caller-chosen flag until its reply queues a removal message on
- * msgHandler. Instances that post also join the static baseHttps list, which cancelGlobalAll walks
- * to abort every request in every instance.
+ * msgHandler; that removal only frees the flag while the same request is still tracked under it,
+ * so a newer request that reuses the flag stays tracked. Instances that post also join the static
+ * baseHttps list, which cancelGlobalAll walks to abort every request in every instance.
  */
 package com.fenvadex.saomapay.http.dao;
 
@@ -69,14 +70,15 @@
         this.mCtx = mCtx;
         encrypt = DesEncrypTool.getInstance();
         handlers = new HashMap<String, HttpHandler<String>>();
-        // Binds to the constructing thread's Looper, so that thread needs one; what 0 frees a
-        // finished flag, and what 1 reports that there is no network.
+        // Binds to the constructing thread's Looper, so that thread needs one; what 0 carries a
+        // finished PendingRequest and frees its flag if it is still tracked, and what 1 carries a
+        // flag and reports that there is no network.
         msgHandler = new Handler(new Handler.Callback() {
 
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == 0) {
-                    removeHandler((String) msg.obj);
+                    finishRequest((PendingRequest) msg.obj);
                 } else if (msg.what == 1) {
                     BaseHttp.this.httpCallback.httpFail((String) msg.obj, "无网络连接");
                 }
@@ -129,13 +131,17 @@
             Log.d("http_log", "请求地址：" + url);
             // 只记录参数名，避免密码等写入日志
             Log.d("http_log", "请求参数：" + (params == null ? null : params.keySet()));
+            // Identifies this particular request, so its removal message cannot touch a later
+            // request that reuses the same flag.
+            final PendingRequest request = new PendingRequest(flag);
             HttpHandler<String> handler = http.send(HttpRequest.HttpMethod.POST, url, requestParams, new RequestCallBack<String>() {
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     // Removal is queued, so isRequesting(flag) stays true until msgHandler
-                    // processes the message.
-                    sendMessage(0, flag, 0);
+                    // processes the message, and it only frees the flag while this request is
+                    // still the one tracked under it.
+                    sendMessage(0, request, 0);
                     // Set before any listener runs, so an exception thrown by a listener is only
                     // logged and never triggers a second httpFail.
                     boolean hadCall = false;
@@ -167,7 +173,7 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    sendMessage(0, flag, 0);
+                    sendMessage(0, request, 0);
                     Log.d("http_log", "请求异常：" + error.getMessage());
                     // The failure text depends on whether the network is up when the failure
                     // arrives.
@@ -180,7 +186,9 @@
             });
             
             // Tracking starts only after send returns; isRequesting guards this flag against
-            // duplicates.
+            // duplicates. The handle is also kept on the request so its own removal can recognise
+            // it.
+            request.handler = handler;
             handlers.put(flag, handler);
             
             // Keeps each instance in the list at most once.
@@ -202,12 +210,13 @@
      * 发送消息
      * 
      * @param what
-     * @param flag
+     * @param obj
+     *            a PendingRequest for what 0, a flag for what 1
      * @param delayMillis
      */
-    private void sendMessage(int what, String flag, int delayMillis) {
+    private void sendMessage(int what, Object obj, int delayMillis) {
         Message msg = new Message();
-        msg.obj = flag;
+        msg.obj = obj;
         msg.what = what;
         msgHandler.sendMessageDelayed(msg, delayMillis);
     }
@@ -230,6 +239,28 @@
         // When no flags remain, even after an unknown flag, the instance leaves the global list
         // and cancelGlobalAll no longer reaches it.
         if(handlers.size() == 0) {
+            baseHttps.remove(this);
+        }
+    }
+
+    /**
+     * Frees request.flag only while request is still the one tracked under it; the reply of a
+     * request that was cancelled or forgotten leaves a newer request with the same flag alone.
+     * 
+     * @param request
+     */
+    private void finishRequest(PendingRequest request) {
+        if (handlers == null) {
+            return;
+        }
+        HttpHandler<String> current = handlers.get(request.flag);
+        if (current != null && current == request.handler) {
+            handlers.remove(request.flag);
+        }
+
+        // Same rule as removeHandler: an instance with nothing left to track leaves the global
+        // list, while one still tracking a newer request stays reachable by cancelGlobalAll.
+        if (handlers.size() == 0) {
             baseHttps.remove(this);
         }
     }
@@ -291,4 +322,16 @@
         // unconditionally, so url is expected to carry no query string.
         mWebView.loadUrl(url + "?" + Url.URL_REQ + "=" + URLEncoder.encode(encryptStr));
     }
+
+    /**
+     * One posted request: its flag and, once send returns, the handle it is tracked with.
+     */
+    private static final class PendingRequest {
+        private final String flag;
+        private HttpHandler<String> handler;
+
+        private PendingRequest(String flag) {
+            this.flag = flag;
+        }
+    }
 }
